When the editor state already holds progress events by the time a root view is initialised, ProgressStateCalls always posts export and loading updates for them. Apps that only want live progress cannot prevent this. Let them turn that initial replay off for all instances, and keep it on by default.

dispatchProgress looks at which progress events the editor state already holds and posts a main-thread task for each group it finds. A finish event counts as much as a start event, so a view set up after an export has ended still gets an ExportProgressTask straight away. Nothing in the method lets an app decline that. An app that shows its own progress, or only cares about what happens from now on, gets the update anyway.

I want one switch that covers both groups, because the need is the same for each: no catch-up at initialisation. Dropping the finish checks from the conditions would be smaller, but it would change the result for every app, and some probably rely on the finish update to settle the view. Clearing or replacing the public INIT_CALL from outside is possible, since it is not final, but that is a fragile way to express a preference. The maps and INIT_CALL are already static, so a static setting fits, and it applies to every instance. I make it volatile because the init call may run on a different thread from the one that sets it; which thread that is still has to be checked.

The cast to EditorRootView stays ahead of the new check, so a wrong view type throws whether replay is on or off. The setting is read on each init call, so it has to be changed before the view is initialised; tasks already posted are not withdrawn. With replay off, a view initialised in the middle of loading gets no catch-up for that start, which is the price of opting out, so the default stays on.

Take a state holding only ProgressState.EXPORT_FINISH. Today one export task is posted; afterwards it is still one by default and none with replay off. With an export and a loading event both held, two tasks become none. A test should pin down both settings, restore the default afterwards because the value is shared, and confirm that the cast still fails for a foreign view with replay off.

@@ -21,6 +21,16 @@
   public static final TreeMap<String, CallRegistry.Call> MAIN_THREAD_CALLS = new TreeMap<>();
   public static final TreeMap<String, CallRegistry.Call> WORKER_THREAD_CALLS = new TreeMap<>();
   public static CallRegistry.Call INIT_CALL;
+  private static volatile boolean replayHeldProgress = true;
+
+  /**
+   * Sets whether INIT_CALL posts export and loading tasks for progress events that the state
+   * already holds. On by default. The setting is shared by all instances and read on each init
+   * call, so change it before the view is initialised; tasks already posted still run.
+   */
+  public static void setReplayHeldProgress(boolean replay) {
+    replayHeldProgress = replay;
+  }
 
   /**
    * rootView must be an EditorRootView or the cast throws; isSynchronized is not read here or in
@@ -45,10 +55,15 @@
   /**
    * Checks which progress events the state already holds and posts one main-thread task per group:
    * an export task if either export event is present and a loading task if either loading event
-   * is, so both tasks can be posted in one call.
+   * is, so both tasks can be posted in one call. Posts nothing while replayHeldProgress is off,
+   * but rootView must be an EditorRootView even then.
    */
   private static void dispatchProgress(EditorState editorState, Object rootView, boolean isSynchronized) {
     EditorRootView rootView2 = (EditorRootView)rootView;
+
+    if (!replayHeldProgress) {
+      return;
+    }
 
     if (editorState.hasEvent("ProgressState.EXPORT_START") || editorState.hasEvent("ProgressState.EXPORT_FINISH")) {
       ThreadUtils.runOnMainThread(new ExportProgressTask(rootView2, editorState));
